The halftrack's sandstorm dust is paced by counting draw calls: each walking, on-screen draw moves both countdowns one step. The dust therefore comes twice as often on a device that draws twice as fast and half as often on a slow one. The same drive across the front looks different from one device to the next, and under load. The dust should keep the same rhythm at any frame rate. A long stall, such as returning from the background, must not release a burst of effects. Stopping or leaving the view should still pause the rhythm.

The draw method ends with a sandstorm block. Whenever `isOnScreen() && isWalking()` holds, it subtracts one from `sandstormTimerA` and from `sandstormTimerB`. When a timer hits exactly 0, the block resets it to 20 or 28 and adds a `magic_sandstorm1` effect through `view.getBattlefieldView().addEffect`, with `EffectType.x` for A and `EffectType.y` for B. The unit of time is one draw call, and the field comment says so outright: these are draw-call countdowns that coincide every 140 walking, on-screen draws.

That is the root of the problem. How often draw is called depends on the device and on load, not on the game. At 60 draws per second, A fires every 20 draws, which is about 333 ms, and B about every 467 ms. At 30 draws per second the same numbers become about 667 ms and 933 ms. At 15 they become about 1333 ms and 1867 ms. The halftrack's own movement is probably driven by the script and the base class, not by this counter, so the dust and the vehicle drift apart as soon as the frame rate moves.

I want to count time, not calls, while keeping the meaning of the two public fields. Other code may read or set `sandstormTimerA` and `sandstormTimerB`, and they are ints holding "steps left". So I keep them as ints holding steps left, and a step becomes a fixed slice of elapsed time, called a tick, instead of a draw. The starting values 20 and 28 then keep their meaning, and the 140 in the comment becomes 140 ticks. I take one tick to be 33,333,333 nanoseconds, roughly one frame at 30 per second. That value is a tuning choice. With it, the dust comes as often as it does today on a device drawing at that rate.

The code suggests another route: switch both fields to milliseconds remaining and subtract elapsed time directly. That changes the unit of two public fields without changing their type, which is the kind of silent shift that breaks any reader of them. It also turns 20 and 28 into odd millisecond figures. Counting whole ticks with a carried remainder keeps the fields as they are and keeps the arithmetic in integers. I also pull 20 and 28 into two named periods. Today each number appears twice, once in the initializer and once in the reset, and the two copies must agree.

For the clock I use `System.nanoTime()` from the standard library, so no new import is needed. It is monotonic, unlike wall-clock time, so a clock change on the device cannot make time run backwards. Its origin is arbitrary, though, and it can be negative. So I cannot use a negative "last time" as a stopped marker. A separate boolean says whether the clock is running.

The pause behaviour has to survive. Today the timers simply do not move while the halftrack stands or is off screen, and they keep their value. With a clock, that gap would otherwise be counted on the next walking draw as one huge elapsed interval. So any draw that is not walking on screen stops the clock and drops the partial tick. The first walking, on-screen draw afterwards only restarts the clock and counts nothing. The timers still hold their value across a stop, as the existing comment promises. The only new loss is the fraction of a tick that was pending at the moment of stopping.

A second kind of gap remains. The halftrack can be walking on screen while draw is not called at all, for instance while the activity is in the background. It resumes with several seconds of elapsed time. Counted in full, that would decrement the timers dozens of times in one call. I cap the ticks counted in one draw at four. Both periods are well above four, so one draw can add at most one effect of each type. The cap also lets a very slow device keep up: at 15 draws per second each draw is about two ticks, well inside it.

Ticks are applied one at a time in a loop, with the same decrement-and-check as today. Every step that lands on zero is seen, even when a draw covers several ticks. I relax the check from `== 0` to `<= 0`. Since the fields are public, a value set to 0 from outside currently decrements to -1 and never fires again. With `<= 0` it fires on the next tick and returns to its period. For values that only this class produces, both checks behave the same.

A worked example at 60 draws per second, with A starting at 20: draws come about 16.7 ms apart. The first draw starts the clock. After that, the carried remainder crosses 33.3 ms on every second draw, giving one tick, so A reaches zero after about 40 draws, or about 667 ms. Under the present lines it would fire after 20 draws, about 333 ms.

At 15 draws per second, each draw is about 66.7 ms, so two ticks per draw. A fires after about ten draws, again about 667 ms, where today it takes 20 draws and about 1333 ms. At 30 draws per second the old and new behaviour coincide.

One visible difference remains. Today a timer at 1 fires on the very first walking draw after a stop. Now that first draw only restarts the clock, so it fires one tick later. I accept this. The alternative would be to invent an elapsed time for a draw that has no predecessor. The wheels, soldiers, gunner placement and the gunner's switch to its gone clip are untouched, and so are the effect types, the clip and the `addEffect` arguments.

The field comment describes the timers as draw-call counts, and it becomes false. I reword it to say ticks of elapsed time. The comment inside the sandstorm block moves to the new tick method, where the reset-and-add behaviour now lives. The stopped-clock branch gets its own short comment on why the gap is not counted.

A test should pin down five things. Ticks of 33,333,333 ns each bring A to zero after exactly 20 ticks and B after 28. A long single interval yields at most four ticks and at most one effect of each type. A stop followed by a restart neither counts the gap nor changes the timer values. A timer set to 0 from outside fires on the next tick. Driving this through draw needs control over the clock. Until the time source can be swapped, the tick arithmetic is easiest to check on its own with chosen elapsed values.

@@ -3,6 +3,8 @@
  * On each draw, every attached sprite is placed at a fixed scaled offset from the halftrack's
  * screen x and worldY. The gunner is drawn on every call, but the wheels and soldiers appear only
  * while the halftrack walks. While it walks on screen, two countdown timers add sandstorm effects.
+ * The timers count fixed-length ticks of elapsed time rather than draw calls, so the dust keeps
+ * the same pace at any frame rate.
  * When the halftrack stands past thresholdX, the gunner switches to its gone clip. The actor is
  * never active or interactable; its script moves it across the front and releases the leader,
  * hatch, mg, camo and gunner in turn.
@@ -35,11 +37,38 @@
     public final int wheelsOffsetY;
 
     /**
-     * These are draw-call countdowns for the two sandstorm effects. With 20 and 28 they fire out
-     * of step and coincide only every 140 walking, on-screen draws.
-     */
-    public int sandstormTimerA = 20;
-    public int sandstormTimerB = 28;
+     * Start values of the two sandstorm countdowns, in ticks. With 20 and 28 they fire out of
+     * step and coincide only every 140 ticks of walking on screen.
+     */
+    private static final int SANDSTORM_PERIOD_A = 20;
+    private static final int SANDSTORM_PERIOD_B = 28;
+
+    /**
+     * Length of one sandstorm tick in nanoseconds. One tick is about one frame at 30 frames per
+     * second, so the dust comes as often as it does at that rate, whatever rate the view draws at.
+     */
+    private static final long SANDSTORM_TICK_NANOS = 33333333L;
+
+    /**
+     * At most this many ticks are counted in one draw call. A long stall, such as the app coming
+     * back from the background, then cannot release a burst of effects at once.
+     */
+    private static final int SANDSTORM_MAX_TICKS_PER_DRAW = 4;
+
+    /**
+     * These are tick countdowns for the two sandstorm effects. A timer that reaches 0 adds its
+     * effect and starts again at its period.
+     */
+    public int sandstormTimerA = SANDSTORM_PERIOD_A;
+    public int sandstormTimerB = SANDSTORM_PERIOD_B;
+
+    /**
+     * Whether the sandstorm clock runs, the time of the last draw that counted towards the ticks,
+     * and the part of a tick left over from earlier draws.
+     */
+    private boolean sandstormClockRunning = false;
+    private long sandstormLastNanos = 0;
+    private long sandstormCarryNanos = 0;
 
     /**
      * When the screen x plus the camera-corrected x exceeds this scaled 1500 while the halftrack
@@ -116,20 +145,65 @@
         }
         // zandstorm
         if (isOnScreen() && isWalking()) {
-            // The timers tick only while walking on screen, so they hold their value when the
-            // halftrack stops or leaves view. On reaching 0, a timer resets to its start value and
-            // adds one effect, with type x for A and y for B.
-            sandstormTimerA -= 1;
-            sandstormTimerB -= 1;
-            if (sandstormTimerA == 0) {
-                sandstormTimerA = 20;
-                view.getBattlefieldView().addEffect(this, EffectType.x, AnimationClip.magic_sandstorm1, 0);
-            }
-            if (sandstormTimerB == 0) {
-                sandstormTimerB = 28;
-                view.getBattlefieldView().addEffect(this, EffectType.y, AnimationClip.magic_sandstorm1, 0);
-            }
-        }
+            advanceSandstorm(view);
+        } else {
+            // The clock stops while the halftrack stands or is out of view, so that gap never
+            // counts; the timers hold their value and carry on where they were.
+            stopSandstormClock();
+        }
+    }
+
+    /**
+     * Counts the ticks that have passed since the previous walking, on-screen draw and lets both
+     * timers run down by that many. The first draw after the clock was stopped only starts it.
+     */
+    private void advanceSandstorm(BattleView view) {
+        long now = System.nanoTime();
+        if (!sandstormClockRunning) {
+            sandstormClockRunning = true;
+            sandstormLastNanos = now;
+            sandstormCarryNanos = 0;
+            return;
+        }
+        long elapsed = now - sandstormLastNanos;
+        sandstormLastNanos = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        long pending = sandstormCarryNanos + elapsed;
+        long ticks = pending / SANDSTORM_TICK_NANOS;
+        sandstormCarryNanos = pending % SANDSTORM_TICK_NANOS;
+        if (ticks > SANDSTORM_MAX_TICKS_PER_DRAW) {
+            ticks = SANDSTORM_MAX_TICKS_PER_DRAW;
+        }
+        for (long i = 0; i < ticks; i++) {
+            tickSandstorm(view);
+        }
+    }
+
+    /**
+     * One tick of both countdowns. On reaching 0, a timer resets to its period and adds one
+     * effect, with type x for A and y for B.
+     */
+    private void tickSandstorm(BattleView view) {
+        sandstormTimerA -= 1;
+        sandstormTimerB -= 1;
+        if (sandstormTimerA <= 0) {
+            sandstormTimerA = SANDSTORM_PERIOD_A;
+            view.getBattlefieldView().addEffect(this, EffectType.x, AnimationClip.magic_sandstorm1, 0);
+        }
+        if (sandstormTimerB <= 0) {
+            sandstormTimerB = SANDSTORM_PERIOD_B;
+            view.getBattlefieldView().addEffect(this, EffectType.y, AnimationClip.magic_sandstorm1, 0);
+        }
+    }
+
+    /**
+     * Stops the sandstorm clock and drops the partial tick; the timers keep their value.
+     */
+    private void stopSandstormClock() {
+        sandstormClockRunning = false;
+        sandstormCarryNanos = 0;
     }
 
     @Override
